The personal change screen always titles its bar with the fixed text of each code, and code 3 gets no title at all: the bar keeps whatever text the layout gives it. A caller that opens an editor for a different purpose, or opens code 3, cannot say what the screen should be called. Callers should be able to send an optional title with the intent, named CHANGETITLE, that replaces the built-in title for any valid code. When it is not sent, every code should look exactly as it does today.

Today initData reads two things from the intent: the CHANGEINFO int and the "BEAN" profile. It then switches on the int. For codes 0, 1, 2 and 4 it attaches a fragment to frameLayout_personal_change and calls setTitle with a hard-coded string: "换绑手机号", "更改密码", "修改姓名" and "修改职位". Code 3 attaches changeSingleInfo without arguments and never calls setTitle, so the ZTitleBar keeps the text it came with from the layout. Nothing in the intent can affect the title.

That is the gap. The screen is a generic host for several editors, and code 3 already reuses the name fragment for something other than the name. Whatever opens it has no way to give the bar a fitting label. PersonalActivity builds the intent itself, putting CHANGEINFO into a Bundle and passing it to jump2Activity. So the natural place for a caller to say what the screen is called is one more extra in that same Bundle.

I want an optional String extra under a public key, CHANGETITLE, declared beside CHANGEINFO with the same mutable public static String style so it reads the same way at call sites. If the extra is present, its text goes to the title bar for whichever valid code was chosen. If it is absent, each code keeps its current default, and code 3 keeps showing no title of its own. Callers need the key's name, so the constant is the one name the task has to mention.

I considered passing the title through to each fragment and letting the fragments title themselves. The fragments don't own the bar, though. The activity's own setTitle(String) overload writes to titleBar, and the title is already chosen in initData. Keeping the decision there avoids touching four fragment classes. I also considered a lookup table from code to title. That would pull the titles away from the cases that attach the fragments, and the cases already differ in whether they forward the profile, so the switch stays.

To keep the switch from repeating the same override check five times, I am adding a small private helper, applyTitle(String defaultTitle). It picks the override if there is one, otherwise the default. It calls setTitle only when the result is non-null, and code 3 passes null as its default. That null check is what keeps code 3 unchanged when nothing is sent: setTitle must not be called at all, because calling it with null would overwrite the layout text. The override is read into a field, titleOverride, next to userDetailBean, right after the profile is read.

While restructuring the cases, the three identical blocks that build a Bundle and put userDetailBean under "BEAN" become a second helper, beanArgs(). It returns a fresh Bundle each time, so codes 0, 2 and 4 still hand their fragment a new arguments object holding the same serialized profile under the same key. That also retires the shared local args. The order inside each case stays the same: setArguments, then replaceFragment, then the title. I deliberately don't route the fragment attach through a helper. replaceFragment comes from BaseFragmentActivity, and I'd rather not guess at its parameter type.

Now some examples. With CHANGEINFO 1 and no CHANGETITLE, the current lines attach changePwd and set the bar to "更改密码". The new lines read a null override, and applyTitle falls back to "更改密码", so the result is identical. With CHANGEINFO 3 and CHANGETITLE set to some label, the current lines ignore the extra and leave the layout title in place. The new lines attach changeSingleInfo the same way and then set the bar to that label. With CHANGEINFO 2 and a label, the bar today says "修改姓名"; afterwards it shows the label, and the fragment still receives the BEAN arguments.

Edge cases. A missing intent still jumps back to PersonalActivity before anything is read, and so does an unknown code, whose default branch never reaches applyTitle. The override therefore never matters when the screen is about to close. An empty string sent as CHANGETITLE is treated as present and sets empty text. That is the caller's explicit choice, and I see no reason to second-guess it. Since applyTitle runs from initData, titleBar has already been assigned by initView, which the comment on setTitle already requires. That comment stays true, because applyTitle goes through the same String overload.

The header comment says the bar is titled to match the code, which would now be only half the story. I'll add a sentence saying CHANGETITLE replaces that title and is the only way code 3 gets one. I'll also put a short comment on case 3 explaining why it passes no default. The javadoc on the new constant will say the extra is optional and what it overrides.

Callers are unaffected. PersonalActivity keeps passing only CHANGEINFO and gets the same titles. The static CHANGEINFO field and its value are untouched, and the jobs test that hands an activity to its submit helper sees the same class with the same public surface plus one more constant. Nothing stored or sent to a server changes, because the extra lives only in the launching intent.

A test should pin down three things. First, each valid code without the extra shows its built-in title, and code 3 leaves the title bar text untouched. Second, a CHANGETITLE value wins over the built-in title for code 2, and codes 0 and 4 still get a fragment whose arguments carry the profile under "BEAN". Third, code 3 with the extra shows it, while an unknown code with the extra still returns to PersonalActivity and finishes.

@@ -1,8 +1,9 @@
 /*
  * Opens one profile editor fragment in frameLayout_personal_change, chosen by the CHANGEINFO int
  * sent from PersonalActivity, and titles the bar to match. Codes 0, 2 and 4 also forward the
- * "BEAN" profile to their fragment. A missing intent or an unknown code sends the user back to
- * PersonalActivity and closes this screen.
+ * "BEAN" profile to their fragment. An optional CHANGETITLE string replaces that title for any
+ * valid code, and is the only way code 3 gets one. A missing intent or an unknown code sends the
+ * user back to PersonalActivity and closes this screen.
  */
 package com.cyvelor.zh.activity;
 
@@ -22,6 +23,11 @@
 public class PersonalChangeActivity extends BaseFragmentActivity {
 	private ZTitleBar titleBar;
 	public static String CHANGEINFO = "CHANGEINFO";
+	/**
+	 * Optional String extra. When present it replaces the title that the chosen CHANGEINFO code
+	 * would otherwise show; when absent each code keeps its own title.
+	 */
+	public static String CHANGETITLE = "CHANGETITLE";
 
 	@Override
 	public int getLayoutId() {
@@ -51,6 +57,7 @@
 	private ChangeRealNameFragment changeSingleInfo = new ChangeRealNameFragment();
 	private ChangeStateFragment changeStateFragment = new ChangeStateFragment();
 	private UserDetailBean userDetailBean;
+	private String titleOverride;
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -63,39 +70,55 @@
 		// getIntExtra returns -1 when CHANGEINFO is absent, and -1 falls to the default branch.
 		int value = intent.getIntExtra(CHANGEINFO, -1);
 		userDetailBean = (UserDetailBean) intent.getSerializableExtra("BEAN");
-		Bundle args;
+		titleOverride = intent.getStringExtra(CHANGETITLE);
 		switch (value) {
 		case 0:
-			args = new Bundle();
-			args.putSerializable("BEAN", userDetailBean);
-			editPhone.setArguments(args);
+			editPhone.setArguments(beanArgs());
 			replaceFragment(editPhone, R.id.frameLayout_personal_change);
-			setTitle("换绑手机号");
+			applyTitle("换绑手机号");
 			break;
 		case 1:
 			replaceFragment(changePwd, R.id.frameLayout_personal_change);
-			setTitle("更改密码");
+			applyTitle("更改密码");
 			break;
 		case 2:
-			args = new Bundle();
-			args.putSerializable("BEAN", userDetailBean);
-			changeSingleInfo.setArguments(args);
+			changeSingleInfo.setArguments(beanArgs());
 			replaceFragment(changeSingleInfo, R.id.frameLayout_personal_change);
-			setTitle("修改姓名");
+			applyTitle("修改姓名");
 			break;
 		case 3:
 			replaceFragment(changeSingleInfo, R.id.frameLayout_personal_change);
+			// No built-in title: the bar keeps its layout text unless CHANGETITLE is sent.
+			applyTitle(null);
 			break;
 		case 4:
-			args = new Bundle();
-			args.putSerializable("BEAN", userDetailBean);
-			changeStateFragment.setArguments(args);
+			changeStateFragment.setArguments(beanArgs());
 			replaceFragment(changeStateFragment, R.id.frameLayout_personal_change);
-			setTitle("修改职位");
+			applyTitle("修改职位");
 			break;
 		default:
 			jump2Activity(PersonalActivity.class);
 			this.finish();
+		}
+	}
+
+	/**
+	 * Arguments forwarding the "BEAN" profile; a fresh Bundle for each fragment.
+	 */
+	private Bundle beanArgs() {
+		Bundle args = new Bundle();
+		args.putSerializable("BEAN", userDetailBean);
+		return args;
+	}
+
+	/**
+	 * Shows the CHANGETITLE text if the intent carried one, otherwise defaultTitle. Leaves the
+	 * title bar untouched when both are null.
+	 */
+	private void applyTitle(String defaultTitle) {
+		String title = titleOverride != null ? titleOverride : defaultTitle;
+		if (title != null) {
+			setTitle(title);
 		}
 	}
 
